Button settings can be edited, but a write overwrites the value silently. Code that displays a button has to be told separately that something changed, or compare old and new values itself. Let interested code be told when a setting takes a different value: which setting, the value before and the value after. Writing the value already held should stay silent. Several writes made together should be announceable as a single change, so a preview need not rebuild for each one. A size altered in place and set again must count as changed. Copies start with nobody listening. Stored values and existing calls keep working as they do.

The setters in this class are plain assignments. setPadding stores the number, setBackground stores the colour, and neither leaves any sign that something happened. That is fine for an object that is filled once, but these settings are meant to be edited, and whatever draws a button from them can only find out by being called separately or by polling the getters.

The callers feel this. AutoKeysPanel writes the back button mode, background, label template, height, gap and image source into one settings object, and it reads the old label template just before writing the new one. That read is probably there to decide whether something really changed, which is a question the settings object can answer better, since it holds both values at the moment of the write.

So I want the setters to announce changes. The standard library already has the pieces in java.beans: a listener interface, an event carrying a name with the old and new value, and a support class that keeps the listeners. Inventing a listener type of my own would mean another file and gain nothing. Each setting gets a constant for its name, spelled like its field, so listeners do not compare against loose strings.

The order inside a setter matters. The old value has to be read first, then the field assigned, and only then the listeners told. If the announcement came before the assignment, a listener that reads the settings to repaint would draw the previous look. With the field already written, both the event and the getters agree on the new value.

Take settings whose padding is 4. Today setPadding(6) stores 6 and nobody hears of it, and setPadding(4) does the same with no visible effect. Under the new lines, setPadding(6) stores 6 and sends one event named padding with 4 and 6. A second setPadding(6) stores 6 again and sends nothing. That silence also protects a form that refreshes its spinners from an event: the spinner writing the same number back does not start a loop.

I compare with equals and not by identity. Color and Font compare by content, so a freshly built colour with the same components is not a change; AutoKeysPanel builds a new Color for each background write, so identity would report every one of them. Two nulls need explicit care, because PropertyChangeSupport treats a null on either side as a reason to fire. The setters accept null without checks, so setting a null font over a null font must be filtered before it gets there.

Size is the awkward one. The Dimension is shared with the caller by design, as the field comment says, so a caller can widen the object it got and hand the very same object back through setSize. Comparing the field with the argument would then compare an object with itself and find no difference. I keep the sharing, because callers may depend on it, and remember a private copy of the size as it was when last set.

With a size of 2 by 2, a caller that changes the shared object's width to 3 and calls setSize with it gets an event from 2 by 2 to 3 by 2. The event receives its own copies, so neither a later in-place change nor a listener that alters the event's value can spoil the remembered size. An in-place change that is never followed by setSize still goes unannounced. Only refusing to share the Dimension would cure that, and it would alter what callers get, so I document the limit instead.

Single announcements are not enough for a form that writes many settings in a row, since a preview would rebuild after every one. I therefore want a pair of calls that brackets a group of writes. They count depth, so a method that groups its own writes can be called from within a larger group, and only the outermost end speaks. The fields themselves are still written immediately, so getters return the current value at any time; only the telling is delayed.

While a group is open I hold one record per setting, with the value from before the group and the latest one. If the gap goes from 0 to 5 and back to 0 inside a group, the record disappears and nothing is announced at the end. If it goes from 0 to 5 to 8 and nothing else changes, one event reports 0 and 8. The 5 is of no use to anyone who only hears about it afterwards.

When several settings differ at the end, I considered sending one event for each. That would keep the details but bring back the repeated rebuilds the group is meant to avoid. The java.beans convention covers this case: an event with a null name means that several properties may have changed, and the listener reads what it needs. The price is that a listener interested in one setting must treat a null name as possibly meaning its own. For the same reason I offer no registration for a single name, because PropertyChangeSupport would not pass a nameless event to such a listener.

The bracket can be misused. Ending a group that was never begun is a programming mistake, and letting the depth go negative would upset later groups, so it throws IllegalStateException. Forgetting the end, for example after an exception between the two calls, would keep listeners silent for good, so the comment asks for a finally block. The held records are cleared before the listeners run, which lets a listener write settings or open a group of its own without meeting leftovers.

Copies need a decision too. copyOf builds a new object, and CardPanel uses it to derive fresh settings from existing ones. Listeners attached to the source should not hear about edits to the copy, so the copy starts with none, which follows naturally from keeping the listeners in an instance field. The constructor has to take the first size copy, and it must tolerate a null size there, because it stores whatever it is given today and must not begin to fail.

Tests should pin down a changed value, an equal value and null over null for an ordinary setting, and check that the listener already reads the new value through the getter. For size they should cover the same Dimension altered and set again. For groups they should cover nesting, a value that returns to its start, one changed setting against several, and an end without a beginning. Patterns deserve a look as well: whether two patterns with the same text compare equal is decided elsewhere and still has to be checked. If they do not, the worst outcome is one needless announcement.

@@ -1,6 +1,8 @@
 /*
  * Holds the editable look and content settings for a group's buttons and serves them through the
- * ButtonSpec getters, with package-private setters that overwrite one field each. Objects come
+ * ButtonSpec getters, with package-private setters that overwrite one field each and then tell the
+ * registered listeners if the value differs. Writes made between beginChanges and endChanges are
+ * told as one change. Every new object, copies included, starts without listeners. Objects come
  * only from the static factories: createDefault fills fixed defaults around a given parent theme,
  * create takes every value as given, and copyOf builds a new object from any ButtonSpec. Setters
  * store values as passed, with no range or null checks.
@@ -10,8 +12,31 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Map;
 
 class ButtonSettings implements ButtonSpec {
+
+  // Names of the settings, as given by PropertyChangeEvent.getPropertyName to the listeners. An
+  // event with a null name means that several settings changed together.
+  static final String PATTERN = "pattern";
+  static final String LABEL_TEMPLATE = "labelTemplate";
+  static final String SIZE = "size";
+  static final String PADDING = "padding";
+  static final String BACKGROUND = "background";
+  static final String FOREGROUND = "foreground";
+  static final String FONT = "font";
+  static final String GAP = "gap";
+  static final String DIRECTION = "direction";
+  static final String LABEL_MODE = "labelMode";
+  static final String BACK_MODE = "backMode";
+  static final String SIZE_MODE = "sizeMode";
+  static final String WIDTH = "width";
+  static final String HEIGHT = "height";
+  static final String IMAGE_SOURCE = "imageSource";
 
   /**
    * May be null when copyOf was given a spec without a pattern.
@@ -20,7 +45,8 @@
   private String labelTemplate;
   /**
    * Kept by reference: create, setSize and getSize share the caller's Dimension, so changing that
-   * object changes these settings, while copyOf makes its own copy.
+   * object changes these settings, while copyOf makes its own copy. Listeners hear of such a change
+   * only when setSize is called afterwards, be it with the same object.
    */
   private Dimension size;
   private int padding;
@@ -39,6 +65,22 @@
    * The owning theme; copyOf keeps the same parent object rather than copying it.
    */
   private ButtonTheme parent;
+  /**
+   * Private copy of the size as it was when last set. The shared Dimension may have been altered
+   * since, so only this copy can tell whether setSize brings a different size.
+   */
+  private Dimension lastSize;
+  private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+  /**
+   * Number of beginChanges calls still waiting for their endChanges.
+   */
+  private int batchDepth;
+  /**
+   * Changes held back by an open batch, by setting name; each event spans from the value before the
+   * batch to the latest one. Settings that are back at their first value have no entry.
+   */
+  private final Map<String, PropertyChangeEvent> heldChanges =
+    new HashMap<String, PropertyChangeEvent>();
 
   // PRIVATE CREATORS
 
@@ -63,6 +105,7 @@
     this.height = height;
     this.imageSource = imageSource;
     this.parent = parent;
+    this.lastSize = copySize(size);
   }
 
   // PACKAGE-PRIVATE CREATORS
@@ -109,7 +152,8 @@
     }
     // Only size gets a new Dimension, and a null size makes this throw NullPointerException;
     // colours, font and parent stay the same objects as in the source, Color and Font being
-    // immutable.
+    // immutable. Listeners and an open batch stay with the source when it is a ButtonSettings; the
+    // new object starts with neither.
     return new ButtonSettings(pattern, spec.getLabelTemplate(),
       new Dimension(spec.getSize()), spec.getPadding(), spec.getBackground(),
       spec.getForeground(), spec.getFont(), spec.getBackMode(),
@@ -197,68 +241,173 @@
 
   // PACKAGE-PRIVATE API
 
+  /**
+   * Registers a listener that is told after a setter has stored a value different from the one
+   * before. The event carries one of the setting names above with the old and new value, or a null
+   * name when a batch changed several settings.
+   */
+  void addChangeListener(PropertyChangeListener listener) {
+    changes.addPropertyChangeListener(listener);
+  }
+
+  void removeChangeListener(PropertyChangeListener listener) {
+    changes.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Opens a batch: setters keep storing values at once, but listeners are told only by the matching
+   * endChanges, which belongs in a finally block. Batches may be nested; the outermost one counts.
+   */
+  void beginChanges() {
+    batchDepth++;
+  }
+
+  /**
+   * Closes a batch and, if it was the outermost, sends at most one event for all its writes. Nothing
+   * is sent when every setting ended at the value it had before the batch.
+   */
+  void endChanges() {
+    if (batchDepth == 0) {
+      throw new IllegalStateException("endChanges called without beginChanges");
+    }
+    batchDepth--;
+    if ((batchDepth > 0) || heldChanges.isEmpty()) {
+      return;
+    }
+    PropertyChangeEvent event = ((heldChanges.size() == 1) ?
+      heldChanges.values().iterator().next() :
+      new PropertyChangeEvent(this, null, null, null));
+    // Cleared before anyone is told, so that a listener may write settings or open a batch itself.
+    heldChanges.clear();
+    changes.firePropertyChange(event);
+  }
+
   void setPattern(Pattern3 pattern) {
+    Pattern3 oldPattern = this.pattern;
     this.pattern = pattern;
+    changed(PATTERN, oldPattern, pattern);
   }
 
   void setBackground(Color background) {
+    Color oldBackground = this.background;
     this.background = background;
+    changed(BACKGROUND, oldBackground, background);
   }
 
   void setLabelTemplate(String labelTemplate) {
+    String oldTemplate = this.labelTemplate;
     this.labelTemplate = labelTemplate;
+    changed(LABEL_TEMPLATE, oldTemplate, labelTemplate);
   }
 
   void setPadding(int padding) {
+    int oldPadding = this.padding;
     this.padding = padding;
+    changed(PADDING, oldPadding, padding);
   }
 
   void setFont(Font font) {
+    Font oldFont = this.font;
     this.font = font;
+    changed(FONT, oldFont, font);
   }
 
   void setForeground(Color foreground) {
+    Color oldForeground = this.foreground;
     this.foreground = foreground;
+    changed(FOREGROUND, oldForeground, foreground);
   }
 
   void setSize(Dimension size) {
+    // Compares with the remembered copy, as the caller may pass the shared object it has altered.
+    Dimension oldSize = lastSize;
     this.size = size;
+    lastSize = copySize(size);
+    changed(SIZE, oldSize, copySize(size));
   }
 
   void setDirection(TextDirection direction) {
+    TextDirection oldDirection = this.direction;
     this.direction = direction;
+    changed(DIRECTION, oldDirection, direction);
   }
 
   void setLabelMode(ButtonLabelMode labelMode) {
+    ButtonLabelMode oldMode = this.labelMode;
     this.labelMode = labelMode;
+    changed(LABEL_MODE, oldMode, labelMode);
   }
 
   void setGap(int gap) {
+    int oldGap = this.gap;
     this.gap = gap;
+    changed(GAP, oldGap, gap);
   }
 
   void setBackMode(BackButtonMode backMode) {
+    BackButtonMode oldMode = this.backMode;
     this.backMode = backMode;
+    changed(BACK_MODE, oldMode, backMode);
   }
 
   void setSizeMode(ButtonSizeMode sizeMode) {
+    ButtonSizeMode oldMode = this.sizeMode;
     this.sizeMode = sizeMode;
+    changed(SIZE_MODE, oldMode, sizeMode);
   }
 
   void setWidth(int width) {
+    int oldWidth = this.width;
     this.width = width;
+    changed(WIDTH, oldWidth, width);
   }
 
   void setHeight(int height) {
+    int oldHeight = this.height;
     this.height = height;
+    changed(HEIGHT, oldHeight, height);
   }
 
   void setImageSource(ImageSource2 imageSource) {
+    ImageSource2 oldSource = this.imageSource;
     this.imageSource = imageSource;
+    changed(IMAGE_SOURCE, oldSource, imageSource);
   }
 
   @Override
   public ButtonTheme getParent() {
     return parent;
   }
+
+  // PRIVATE HELPERS
+
+  /**
+   * Called by each setter after storing: tells the listeners at once, or holds the change back while
+   * a batch is open.
+   */
+  private void changed(String setting, Object oldValue, Object newValue) {
+    if (batchDepth == 0) {
+      if (!sameValue(oldValue, newValue)) {
+        changes.firePropertyChange(setting, oldValue, newValue);
+      }
+      return;
+    }
+    PropertyChangeEvent held = heldChanges.get(setting);
+    Object firstValue = ((held != null) ? held.getOldValue() : oldValue);
+    if (sameValue(firstValue, newValue)) {
+      heldChanges.remove(setting);
+    } else {
+      heldChanges.put(setting,
+        new PropertyChangeEvent(this, setting, firstValue, newValue));
+    }
+  }
+
+  private static Dimension copySize(Dimension size) {
+    return ((size != null) ? new Dimension(size) : null);
+  }
+
+  private static boolean sameValue(Object first, Object second) {
+    // Two nulls count as the same here, whereas PropertyChangeSupport would send an event for them.
+    return ((first != null) ? first.equals(second) : (second == null));
+  }
 }
